Every traced callback in TTestUposEft writes its own console line, and each repeats by hand the prefix that says who was called: the editor, the acceptance listener or the printer. The trace is the only way to follow the demo sale, so its format should be decided in one place. Today, changing the layout or a prefix means touching sixteen separate statements, and a slip in one of them would go unnoticed. Please remove that repetition. The console output must stay exactly as it is, character for character, and the callbacks must keep their present answers.

The traced callbacks in this demo all do the same small thing: they print a line made of a source name, a colon, a space and a description of the call. Eight editor methods spell out "EDITOR: " in their own literals, two acceptance methods spell out "ACC_LISTENER: ", and six printRT methods spell out "PRINTER: ". That makes sixteen statements which together define one trace format, although nothing in the code says that they belong together.

The weakness is that the format exists only by convention. If I wanted to put a timestamp in front, or send the trace to another stream, I would have to find and alter all sixteen statements. The compiler gives no help if one is missed or if a prefix is misspelt, because each is just a string. Since the trace is what a person reads to follow the payment, a line with a stray prefix is misleading in a way that is easy to overlook.

I want one private static method, traceCallback, that takes the source and the call text and prints them joined by a colon and a space. The three source names become constants beside it. Each callback then states only what is particular to it: which source it belongs to and what was called. Making the method static fits, because it needs no state from the test object, and the inner classes can reach a private static member of the enclosing class directly.

I considered giving each inner class its own little print method with its prefix built in. That would shorten the calls a little, but the separator and the choice of System.out would then live in three places, which is the same problem on a smaller scale. I also considered passing only the method name and having the helper append the parentheses. That breaks down at once: getYesNo and setMessage put a quoted message between the parentheses, and onAcceptance adds an account after them. Passing the finished call text handles all of these with no special cases.

Two examples show that the output is preserved. When setMessage receives Insert card, the present statement prints EDITOR: setMessage("Insert card"). With the helper, the source is EDITOR and the call text is setMessage("Insert card"), so the joined line is the same. When onAcceptance receives 123 as its prompt, both forms print ACC_LISTENER: onAcceptance(), account: 123. The plain cases are simpler still: printRTAP gives PRINTER: printRTAP() either way.

A null argument deserves a thought, because the concatenation is now split in two. Today a null message in setMessage prints as the word null between the quotes. The call text is still built by string concatenation in the callback before it reaches the helper, so it contains the same word and nothing throws. I also leave the odd omissions alone: the single-argument showErrorMessage prints only its name and drops the message, and getMSRTrack2 and getInfo do not print their prompt. Showing those would change the trace, which is not what is wanted here.

The return values stay where they are: getInfo still returns null, getMSRTrack2 still returns its fixed string, and the single-argument getYesNo keeps its own return statement after the trace. No method signature changes, so both listener interfaces and ICardPaymentPrinter are implemented as before. The one naming risk is in the inner classes, where an inherited member with the same name would be found before the outer one. With names as specific as traceCallback and TRACE_EDITOR a clash is improbable, and compiling against the interfaces settles it. Some of the statements are also unevenly indented, and I bring those into line since I am rewriting them anyway.

A test worth having would capture System.out, invoke each of the sixteen callbacks once and compare the lines with the exact present texts, including the quoted message in getYesNo and the account in onAcceptance. Comparing whole lines matters, because the likeliest mistake in a change like this is pairing a callback with the wrong source constant, which compiles without complaint. Passing null to setMessage would pin down the remaining edge.

@@ -25,6 +25,18 @@
  * console lines.
  */
 public class TTestUposEft implements ICardPaymentPrinter {
+
+	private static final String TRACE_EDITOR = "EDITOR";
+	private static final String TRACE_ACC_LISTENER = "ACC_LISTENER";
+	private static final String TRACE_PRINTER = "PRINTER";
+
+	/**
+	 * Writes one console trace line for a callback: who was called, then the call itself.
+	 */
+	private static void traceCallback(String source, String call)
+	{
+		System.out.println(source+": "+call);
+	}
 
 	public static void main(String a[])
 	{
@@ -78,27 +90,27 @@
 
 		@Override
 		public void closeEditor() {
-		 System.out.println("EDITOR: closeEditor()");			
+			traceCallback(TRACE_EDITOR, "closeEditor()");
 		}
 
 		@Override
 		public IVEAdvInfo getInfo(String prompt) {
 	 
-			 System.out.println("EDITOR: getInfo()");			
+			traceCallback(TRACE_EDITOR, "getInfo()");
 			 return null;
 		}
 
 		@Override
 		public String getMSRTrack2(String prompt) throws ECardPaymentException {
 	
-			 System.out.println("EDITOR: getMSRTrack2()");			
+			traceCallback(TRACE_EDITOR, "getMSRTrack2()");
 			 return "4000000000000002";
 		}
 
 		@Override
 		public boolean getYesNo(String message) {
 	 
-			 System.out.println("EDITOR: getYesNo(\""+message+"\")");			
+			traceCallback(TRACE_EDITOR, "getYesNo(\""+message+"\")");
 			 
 			return true;
 		}
@@ -106,25 +118,25 @@
 		@Override
 		public void lockEditor() {
 	 
-			System.out.println("EDITOR: lockEditor()");
+			traceCallback(TRACE_EDITOR, "lockEditor()");
 		}
 
 		@Override
 		public void setMessage(String message) {
-			System.out.println("EDITOR: setMessage(\""+message+"\")");
+			traceCallback(TRACE_EDITOR, "setMessage(\""+message+"\")");
 			
 		}
 
 		@Override
 		public void showErrorMessage(String message) {
-			System.out.println("EDITOR: showErrorMessage()");
+			traceCallback(TRACE_EDITOR, "showErrorMessage()");
 			
 		}
 
 		@Override
 		public void unlockEditor() {
 		 
-			System.out.println("EDITOR: unlockEditor()");
+			traceCallback(TRACE_EDITOR, "unlockEditor()");
 		}
 
 		/**
@@ -183,12 +195,12 @@
 
 		@Override
 		public void onAcceptance(String prompt, boolean canCancel) {
- 			System.out.println("ACC_LISTENER: onAcceptance(), account: "+prompt);
+			traceCallback(TRACE_ACC_LISTENER, "onAcceptance(), account: "+prompt);
 		}
 
 		@Override
 		public void onCancellance() {
- 			System.out.println("ACC_LISTENER: onCancellance()");
+			traceCallback(TRACE_ACC_LISTENER, "onCancellance()");
 		}
 		
 	}
@@ -232,41 +244,41 @@
 	@Override
 	public void printRTAP(IEFTPrintableData printable, boolean isServerLink)
 			throws ECardPaymentPrinterException {
-		System.out.println("PRINTER: printRTAP()");
+		traceCallback(TRACE_PRINTER, "printRTAP()");
 	}
 
 	@Override
 	public void printRTAN(IEFTPrintableData printable, boolean isServerLink)
 			throws ECardPaymentPrinterException {
 
-		System.out.println("PRINTER: printRTAN()");
+		traceCallback(TRACE_PRINTER, "printRTAN()");
 	}
 
 	@Override
 	public void printRTAS(IEFTPrintableData printable, boolean isServerLink)
 			throws ECardPaymentPrinterException {
 
-		System.out.println("PRINTER: printRTAS()");
+		traceCallback(TRACE_PRINTER, "printRTAS()");
 	}
 
 	@Override
 	public void printRTC(IEFTPrintableData printable, boolean isServerLink)
 			throws ECardPaymentPrinterException {
-	System.out.println("PRINTER: printRTC()");
+		traceCallback(TRACE_PRINTER, "printRTC()");
 	}
 
 	@Override
 	public void printRTD(IEFTPrintableData printable, boolean isServerLink)
 			throws ECardPaymentPrinterException {
 
-		System.out.println("PRINTER: printRTD()");
+		traceCallback(TRACE_PRINTER, "printRTD()");
 	}
 
 	@Override
 	public void printRTE(IEFTPrintableData printable, boolean isServerLink)
 			throws ECardPaymentPrinterException {
 
-		System.out.println("PRINTER: printRTE()");
+		traceCallback(TRACE_PRINTER, "printRTE()");
 	}
 
 	/**
